A successful login always opens the parent screen in a fresh task, which removes everything beneath the login screen. A screen that needs the user to log in partway through something therefore cannot get them back, nor learn that the login succeeded.

Let a caller ask, when it creates the login intent, for a successful login to return to it and report success. If the login screen has nothing beneath it in its task, the parent screen should still open. Callers that do not ask must see no change, and a waiting account authenticator request must still be answered.

Today moveToFeed has a single ending. Once authenticatorResponse has been dealt with and cleared, it builds an Intent for ParentActivity and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. As the comment there says, that removes the login screen and everything beneath it from the back stack. This suits a login that starts a session from nothing. It does not suit a screen that opens login as a step in its own work, because that screen is destroyed at the moment the login succeeds.

The caller cannot influence this, since createIntent takes only a Context and returns a bare Intent for LoginActivity. The choice belongs to the caller, because only the caller knows whether it has something worth returning to. I therefore add a returnToCaller parameter to createIntent, false by default, and carry it as a boolean extra. WelcomeActivity, RegisterActivity and others call createIntent with just a context, so the default keeps those calls compiling. I also write the extra only when it is true, so those callers receive the same Intent contents as now.

I considered having no option at all and deciding from whether the activity was started for a result. That would silently change the ending for any existing opener that happens to use startActivityForResult, possibly including whatever handles an account request. I also considered letting the caller pass the Intent to open after login. That is more than is needed: the calling screen is already in the back stack with its state, so finishing the login screen is enough to reveal it.

On success in the new mode, the activity calls setResult(RESULT_OK) and then finish(). A caller that used startActivityForResult can tell success from a closed login screen, because an activity that finishes without setting a result reports RESULT_CANCELED by default. A caller that used plain startActivity simply comes back to the foreground. The new branch sits after authenticatorResponse is set to null, so an authenticator request gets its account result first, and the finish() that follows has no response left to report as cancelled.

The awkward case is a caller that asks to return but starts login in a new or cleared task. Nothing then lies beneath the login screen, and finishing would drop the user out of the app straight after logging in. Checking isTaskRoot covers this: when it is true, the code continues to the ParentActivity launch as it does today. Such a caller gets no RESULT_OK, which is right because it has no screen in that task to return to. The KDoc on createIntent states this, so that nobody relies on the option with those flags.

I read the option through a getter on the activity's intent instead of copying it into a field in onCreate. The launching intent survives recreation, so a rotation in the middle of a login does not lose the request and needs no saved state. The header comment also needs correcting, because it ties the authenticator answer to a login that reaches the parent screen, whereas a login that returns to its caller now answers it too.

Take createIntent(context, returnToCaller = true) started for a result from a screen in the same task. Under the present lines no such request can be expressed: the nearest call, createIntent(context), ends with ParentActivity in a cleared task and the calling screen gone. Under the new lines isTaskRoot is false, so the caller receives RESULT_OK and is on top again. With createIntent(context) alone, the extra is absent, getBooleanExtra returns false, and ParentActivity opens exactly as now.

Tests should pin down four things: the default intent carries no extra and a login still starts ParentActivity with both flags; the option above another activity gives RESULT_OK and starts nothing; the option at the task root still starts ParentActivity; and an authenticator response receives one result and no cancel in the returning mode. The manifest's launch mode for LoginActivity still has to be checked, because a mode that forces a separate task would probably prevent the result from reaching the caller.

@@ -1,9 +1,12 @@
 /*
  * Shows the login fragment and carries out its navigation requests. If an
- * AccountAuthenticatorResponse came with the intent, a login that reaches the parent screen
- * answers it with the account name and type from string resources. Finishing before that answers
- * it with ERROR_CODE_CANCELED. The field is cleared after either answer, so only the first one is
- * sent.
+ * AccountAuthenticatorResponse came with the intent, a successful login answers it with the
+ * account name and type from string resources. Finishing before that answers it with
+ * ERROR_CODE_CANCELED. The field is cleared after either answer, so only the first one is sent.
+ *
+ * A successful login normally opens the parent screen in a fresh task. A caller that wants the
+ * user back can ask for that in createIntent. The login screen then finishes with RESULT_OK,
+ * unless there is no screen beneath it in its task to return to.
  */
 package jp.solnevan.kidsly.presentation.login
 
@@ -29,6 +32,11 @@
 
     // Set when opened by Authenticator.addAccount; answered once, by login or by closing
     private var authenticatorResponse: AccountAuthenticatorResponse? = null
+
+    // Read from the intent each time, which the system keeps when it recreates the activity, so
+    // the request needs no saved state of its own.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,13 @@
             AccountManager.KEY_ACCOUNT_TYPE to getString(R.string.account_manager__account_type)))
         // Cleared at once, so a later finish() sends no cancel after the result.
         authenticatorResponse = null
+        // At the root of the task there is no caller to go back to, and finishing would close the
+        // app right after the login, so the parent screen is opened in that case as well.
+        if (returnsToCaller && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         val intent = Intent(this, ParentActivity::class.java)
         // NEW_TASK together with CLEAR_TASK starts the parent screen in a fresh task, removing
         // this login screen and everything beneath it from the back stack.
@@ -87,6 +102,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates the intent that opens the login screen.
+         *
+         * With [returnToCaller] a successful login finishes this screen with RESULT_OK, which
+         * uncovers the caller, instead of opening the parent screen. The caller must start the
+         * intent in its own task: if the login screen is the root of its task, the parent screen
+         * is opened all the same.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (returnToCaller) putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
     }
 }
